The success handler for the supported-bank request is hard to follow. It nests four levels deep and asks for the view three times along one path, repeating the same null checks. The two outcomes that matter are a failure message or a parsed bank list, and both are buried in that nesting. Its own comments are needed to explain what happens for empty data.

Please flatten this so each outcome reads plainly. Behaviour must stay exactly as it is today: the same view calls for the same responses, and no new calls for null or empty data.

Today `onMySucceed` checks `getView() != null`, then `bean != null`, then `bean.isCode()`, then `!TextUtils.isEmpty(bean.data)`. Each test opens another block. Inside the deepest block it parses the data and checks `getView() != null` a second time before calling `showBankList`. The failure branch sits under the first check and checks `getView()` yet again before `showMessage`. The logic is simple, but the extra guards and the indentation hide it. A reader has to track which closing brace belongs to which condition to see that a null bean or empty data ends in silence.

The cause is that every branch was written to protect itself, instead of the method guarding once at the top. The inner `getView()` checks add nothing here. Nothing between the outer check and the inner one hands control away: `JSON.parseArray` runs synchronously on the same callback thread. The view found at the top is the one the inner checks would find.

I read the view once into a local `BankListContract.BankListView view`. `BasePresenter` is parameterised on that type, so `getView()` probably returns it directly. If the view or the bean is null, the method returns at once. That single line covers both of the outer nested conditions. After that the method is a plain if/else on `bean.isCode()`: the failure side calls `view.showMessage(bean.msg)`, and the success side hands `view` and `bean.data` to a small private helper. Holding the view in a local also means both branches talk to the same object. That is no weaker than asking for it again, and arguably firmer if `getView()` is backed by a weak reference.

The helper, `showCardList`, owns the data handling. It returns early when `TextUtils.isEmpty(data)`, and otherwise parses with `JSON.parseArray(data, BankListEntity.class)` and passes the list to `showBankList`. I move the two comments about null or zero-length data and about `"[]"` into its doc comment, because they describe exactly what the helper does. Left inline, they would sit beside lines that no longer hold that logic. The helper is private and lives on the presenter. The anonymous `RequestCallback` can call it directly, and nothing outside the class sees a new name.

I considered just deleting the redundant inner checks and keeping the nesting. That would still leave a four-deep pyramid for a two-way decision. I also considered pulling the whole callback into a named inner class. That adds a type for no gain, since the callback is used once. Early returns plus one helper keep the shape of the file, with no new imports or types. `getCardList` keeps its signature, so `SupportCardListActivity` calling `((SupportBankCardPresenter) presenter).getCardList()` is unaffected.

`onMyError`, `onMyStart` and `onMyFinish` stay as they are. The error path is already a single guard and a single call. The empty start and finish methods belong to the loading question, which is outside this task. The request map, the `/app/bankList` path and the `cardl` tag also stay unchanged.

Here are some example inputs. A bean with `isCode()` true and data `"[]"`: the current code passes the isEmpty check, parses an empty list and calls `showBankList` with it. The new code takes the success branch, the helper sees a non-empty string and makes the same call with the same empty list. A bean with `isCode()` false and `msg` "x": both versions call `showMessage("x")` and nothing else.

The silent cases must stay silent. A null bean makes no view call before or after. A success with `data` null or "" makes no view call either, because the helper returns before parsing, just as the old isEmpty guard skipped its block. A null view also makes no call in either version, and the new code does not even read `bean`. If the data is malformed, `JSON.parseArray` throws exactly as it does now, from the same point in the flow. I add no catching, because that would change behaviour.

A test should drive the callback with a mocked view. It should check one `showBankList` with an empty list for `"[]"`, and one `showMessage` with the bean's message for a failure code. It should confirm no interactions for a null bean, for null data, for empty data and for a detached view.

@@ -27,26 +27,14 @@
                 () {
             @Override
             public void onMySucceed(BaseEntity<String> bean) {
-                if (getView() != null) {
-                    if (bean != null) {
-                        if (bean.isCode()) {
-                            // A success with null or zero-length data makes no view call.
-                            if (!TextUtils.isEmpty(bean.data)) {
-                                // A data string of "[]" passes the isEmpty check and reaches
-                                // showBankList as an empty list.
-                                List<BankListEntity> bankListEntities = JSON.parseArray(bean.data, BankListEntity
-                                        .class);
-                                if (getView() != null) {
-                                    getView().showBankList(bankListEntities);
-                                }
-                            }
-                        } else {
-                            if (getView() != null) {
-                                getView().showMessage(bean.msg);
-                            }
-                        }
-
-                    }
+                BankListContract.BankListView view = getView();
+                if (view == null || bean == null) {
+                    return;
+                }
+                if (bean.isCode()) {
+                    showCardList(view, bean.data);
+                } else {
+                    view.showMessage(bean.msg);
                 }
             }
 
@@ -72,4 +60,17 @@
             }
         });
     }
+
+    /**
+     * Parses the data string of a successful response and hands the banks to the view.
+     * Null or zero-length data makes no view call. A data string of "[]" passes the isEmpty
+     * check and reaches showBankList as an empty list.
+     */
+    private void showCardList(BankListContract.BankListView view, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        List<BankListEntity> bankListEntities = JSON.parseArray(data, BankListEntity.class);
+        view.showBankList(bankListEntities);
+    }
 }
